The account closing screen forgets where the user is whenever Android recreates the activity, for example on rotation or when the app is reclaimed in the background while the user reads the code in another app. The user lands on the first step again, the failed check markings are gone, and the get-code link is usable before its 60 seconds are up. The screen should come back on the same step with the same account details and the remaining countdown. Half-typed codes may start empty, and an interrupted check should return to the first step. Only one step should be visible at a time.

The screen is a sequence of steps, but nothing in it knows which step is current. Some click handlers and show methods hide the layout they expect to come from, and some show methods only reveal the next one, so the position exists only as a pattern of visibilities. onCreate receives savedInstanceState, passes it to super, inflates the layout, binds and calls initView. It never looks at the bundle for a step, so a recreated activity always starts from whatever the layout file makes visible, which is probably the first step.

That matters here because a code is involved. A user on the code step who leaves the app to read a message gives Android a good opportunity to reclaim the process. On return the framework builds a new instance, and the user faces the start of the flow. Rotation has the same effect unless the manifest prevents it, which I still have to check, but a manifest setting does not help with process death anyway.

View visibility is not part of what the framework saves for a view, and neither are text colours or the enabled flag. So the red state texts and the swapped buttons from a failed check vanish too, as do the account number, receipt number and close date that showCloseSuccessLayout and showProcessLayout put on screen. The receipt field is the exception: an EditText with an id gets its text back from the framework, and its watcher then runs again and enables the cancel button.

My first decision is to give the position a name. A private enum Step lists the steps, mStep holds the current one, and showStep makes exactly that step's layout visible and the others gone. The alternative is to read every layout's visibility when saving and set it again when restoring. That takes less restructuring, but it copies a pattern instead of a meaning, and it still leaves the digit holders unbuilt and the texts unset. With a named step I can restore by calling the same methods that show the step normally.

Having showStep as the one switch also settles a gap in the present show methods. showCloseSuccessLayout only makes mLayoutSuccess visible and hides nothing, so when it follows the code step, both layouts are left visible. showProcessLayout does the same with mLayoutCloseProcess. With one switch, showing either replaces whatever was there. This is a visible difference, and it is the one the task asks for. It also lets the close and warning handlers drop their own hiding and simply call showAuthenticodeLayout.

The loading step needs different treatment. The check behind it probably reports to the instance that started it, and that instance is gone after recreation. If I restored the loading layout faithfully, the user could watch a spinner that nobody dismisses. So onSaveInstanceState writes FIRST when mStep is LOADING, and the user can request the check again. This is the same place they land today in that case, so nothing gets worse.

The failed check is a property of the first step rather than a step of its own, so I keep it as a flag. The view changes in the failure branch of showVerifyResultLayout move into showVerifyFailed, which also sets mVerifyFailed. Restoring calls that method when the flag was saved. The user then sees the red texts and the close button again, without the request button or the tip.

For the success and process steps I remember mAccountNumber, mReceiptNumber and mCloseDate as they arrive. Restoring passes them back through the same two methods, so the format strings are resolved again. That is better than saving the finished sentences: if the recreation was caused by a language change, the sentence comes out in the new language. The values stay in the fields, so a second recreation works as well as the first, including from the cancel step that follows the process step.

The digit cells are where restoring the step could do harm. The six layouts are probably built from one shared cell layout, in which case their inner inputs carry the same id. The framework saves view state by id, so the last cell would overwrite the others and all six would come back with its digit. A code typed as 123456 could reappear as 666666. Today that stays hidden because the step itself is not restored. I therefore call setSaveFromParentEnabled(false) on the six cell layouts in initView, which keeps their contents out of the saved hierarchy. The cells come back empty, and the user types the code again.

Saving the digits by hand would be friendlier, but it needs a way to read and write each cell through PasswordHolder, and I do not want to guess at such methods. A six-digit code is quick to retype. The confirm button comes back in the state the layout gives it, just as on a first visit to that step, and the holders report through the callback again once the cells are filled.

The countdown needs an absolute end time, not a count of seconds, because time keeps passing while no instance exists. startGetCodeCountDown now stores mGetCodeDeadline as elapsedRealtime plus 60 * 1000 and hands over to resumeGetCodeCountDown, which starts a timer for whatever is left. I choose elapsedRealtime over the wall clock because a changed system time does not disturb it, and it keeps counting during sleep. GetCodeCountDown takes the duration as a parameter instead of always passing 60 * 1000 to super.

Take a click at an elapsed time of 1000000 ms. The deadline is 1060000. If the activity is recreated at 1025000, the present code has no timer and offers the link at once, although 35 seconds remain. With the new lines the remaining time is 35000 ms, the link is disabled and greyed, and the label resumes at 35. If the recreation comes at 1070000, the remainder is -10000, resumeGetCodeCountDown returns early, and the link keeps its normal look. A deadline of 0, meaning no click so far, takes the same early exit.

Restoring happens at the end of onCreate, after binding and initView, because every show method needs the bound views. The framework restores the view hierarchy later, so the receipt text arrives once its watcher is attached. A bundle without a step falls back to FIRST through the default in getString. The generated view binding calls the click handlers by name, so I keep their names and signatures. The comments that say the timer exists only after a click need correcting, since a restored countdown now creates one too.

Tests should recreate the activity on each step and check that only that step's layout is visible. They should pin four cases in particular: a check in progress comes back as the first step, a failed check keeps its red texts and close button, the code step comes back with six empty cells, and the success step shows the same number, receipt and date. For the countdown I would check a recreation before the deadline and one after it. A plain first start without a bundle must behave exactly as it does now.

@@ -5,13 +5,16 @@
  * first step with a close button. Both confirm paths lead to showAuthenticodeLayout, which wraps
  * the six digit cells in PasswordHolder objects. Those objects share one list and report back
  * through the IPasswordCallback methods, which enable the confirm button and hide the error tip.
- * The get-code link starts a 60-second countdown, and onDestroy cancels it.
+ * The get-code link starts a 60-second countdown, and onDestroy cancels it. The current step, its
+ * texts and the end of the countdown are saved with the instance state, so a recreated activity
+ * comes back where the user left it.
  */
 package com.dallevex.magics.homepage.setting;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,27 @@
  */
 public class CloseAccountActivity extends BaseActivity implements PasswordHolder.IPasswordCallback {
 
+    private static final String KEY_STEP = "close_account_step";
+    private static final String KEY_VERIFY_FAILED = "close_account_verify_failed";
+    private static final String KEY_ACCOUNT_NUMBER = "close_account_account_number";
+    private static final String KEY_RECEIPT_NUMBER = "close_account_receipt_number";
+    private static final String KEY_CLOSE_DATE = "close_account_close_date";
+    private static final String KEY_GET_CODE_DEADLINE = "close_account_get_code_deadline";
+
+    /**
+     * The steps this screen moves through. One is shown at a time, and showStep switches between
+     * them.
+     */
+    private enum Step {
+        FIRST,
+        LOADING,
+        WARNING,
+        AUTHENTICODE,
+        SUCCESS,
+        CLOSE_PROCESS,
+        CANCEL_CLOSE
+    }
+
     @BindView(R2.id.layout_title)
     RelativeLayout mLayoutTitle;
 
@@ -141,9 +165,24 @@
 
     /**
      * Holds the latest countdown so onDestroy can cancel it; it stays null until the get-code link
-     * is first clicked.
+     * is first clicked or a running countdown is restored.
      */
     CountDownTimer mVerifyCountDown;
+
+    /**
+     * When the get-code link may be used again, in SystemClock.elapsedRealtime() milliseconds; 0
+     * until the link is first clicked.
+     */
+    private long mGetCodeDeadline;
+
+    private Step mStep = Step.FIRST;
+
+    private boolean mVerifyFailed;
+
+    // Values shown by the success and process steps, kept so those steps can be shown again.
+    private String mAccountNumber;
+    private String mReceiptNumber;
+    private String mCloseDate;
 
     @Override
 
@@ -154,9 +193,61 @@
         // layout, and initView then uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check in progress can't be picked up by the next instance, so the user goes back to
+        // the first step and can request it again.
+        Step step = mStep == Step.LOADING ? Step.FIRST : mStep;
+        outState.putString(KEY_STEP, step.name());
+        outState.putBoolean(KEY_VERIFY_FAILED, mVerifyFailed);
+        outState.putString(KEY_ACCOUNT_NUMBER, mAccountNumber);
+        outState.putString(KEY_RECEIPT_NUMBER, mReceiptNumber);
+        outState.putString(KEY_CLOSE_DATE, mCloseDate);
+        outState.putLong(KEY_GET_CODE_DEADLINE, mGetCodeDeadline);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mAccountNumber = savedInstanceState.getString(KEY_ACCOUNT_NUMBER);
+        mReceiptNumber = savedInstanceState.getString(KEY_RECEIPT_NUMBER);
+        mCloseDate = savedInstanceState.getString(KEY_CLOSE_DATE);
+        mGetCodeDeadline = savedInstanceState.getLong(KEY_GET_CODE_DEADLINE);
+        if (savedInstanceState.getBoolean(KEY_VERIFY_FAILED)) {
+            showVerifyFailed();
+        }
+        // Steps with their own content go through the method that fills them in.
+        Step step = Step.valueOf(savedInstanceState.getString(KEY_STEP, Step.FIRST.name()));
+        switch (step) {
+            case AUTHENTICODE:
+                showAuthenticodeLayout();
+                break;
+            case SUCCESS:
+                showCloseSuccessLayout(mAccountNumber, mReceiptNumber, mCloseDate);
+                break;
+            case CLOSE_PROCESS:
+                showProcessLayout(mAccountNumber, mCloseDate);
+                break;
+            default:
+                showStep(step);
+                break;
+        }
+        resumeGetCodeCountDown();
     }
 
     private void initView() {
+        // View state is saved by id, and cells that share inner ids would all come back with the
+        // same digit, so the cells are left out and start empty after a recreation.
+        mLayoutPw1.setSaveFromParentEnabled(false);
+        mLayoutPw2.setSaveFromParentEnabled(false);
+        mLayoutPw3.setSaveFromParentEnabled(false);
+        mLayoutPw4.setSaveFromParentEnabled(false);
+        mLayoutPw5.setSaveFromParentEnabled(false);
+        mLayoutPw6.setSaveFromParentEnabled(false);
         mEtReceiptNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,15 +282,13 @@
 
     @OnClick(R2.id.btn_confirm_close)
     public void onBtnConfirmCloseClicked() {
-        mLayoutFirstStep.setVisibility(View.GONE);
-        // The close button and the warning button both end here, each first hiding the layout it
-        // came from.
+        // The close button and the warning button both end here; showStep hides the layout the
+        // user came from.
         showAuthenticodeLayout();
     }
 
     @OnClick(R2.id.btn_confirm_warning)
     public void onBtnConfirmWarningClicked() {
-        mLayoutWarning.setVisibility(View.GONE);
         showAuthenticodeLayout();
     }
 
@@ -230,8 +319,7 @@
 
     @OnClick(R2.id.btn_confirm_cancel_request)
     public void onBtnConfirmCancelRequestClicked() {
-        mLayoutCloseProcess.setVisibility(View.GONE);
-        mLayoutCancelClose.setVisibility(View.VISIBLE);
+        showStep(Step.CANCEL_CLOSE);
     }
 
     @OnClick(R2.id.btn_confirm_cancel_close)
@@ -264,25 +352,41 @@
     }
 
     private void showVerifyLayout() {
-        mLayoutFirstStep.setVisibility(View.GONE);
-        showOrHideLoadingLayout(true);
+        showStep(Step.LOADING);
     }
 
     private void showVerifyResultLayout(boolean success) {
-        // On success only the warning is added. On failure the request button and tip are hidden,
-        // the state texts turn red, and the first step is shown again with the close button.
+        // On success the warning is shown, on failure the first step comes back marked as failed.
+        // showStep dismisses the loading layout in both cases.
         if (success) {
-            mLayoutWarning.setVisibility(View.VISIBLE);
+            showStep(Step.WARNING);
         } else {
-            mBtnConfirmRequest.setVisibility(View.GONE);
-            mTvVerifyTip.setVisibility(View.GONE);
-            mTvAccountState.setTextColor(getResources().getColor(R.color.red));
-            mTvUnbind.setTextColor(getResources().getColor(R.color.red));
-            mBtnConfirmClose.setVisibility(View.VISIBLE);
-            mLayoutFirstStep.setVisibility(View.VISIBLE);
-        }
-        // The loading layout is dismissed in both cases, after the outcome views are set.
-        showOrHideLoadingLayout(false);
+            showVerifyFailed();
+            showStep(Step.FIRST);
+        }
+    }
+
+    private void showVerifyFailed() {
+        // The request button and tip are hidden, the state texts turn red, and the close button
+        // takes the place of the request button.
+        mVerifyFailed = true;
+        mBtnConfirmRequest.setVisibility(View.GONE);
+        mTvVerifyTip.setVisibility(View.GONE);
+        mTvAccountState.setTextColor(getResources().getColor(R.color.red));
+        mTvUnbind.setTextColor(getResources().getColor(R.color.red));
+        mBtnConfirmClose.setVisibility(View.VISIBLE);
+    }
+
+    private void showStep(Step step) {
+        // Remembers the step for onSaveInstanceState and hides the layouts of all other steps.
+        mStep = step;
+        mLayoutFirstStep.setVisibility(step == Step.FIRST ? View.VISIBLE : View.GONE);
+        mLayoutWarning.setVisibility(step == Step.WARNING ? View.VISIBLE : View.GONE);
+        mLayoutAuthenticode.setVisibility(step == Step.AUTHENTICODE ? View.VISIBLE : View.GONE);
+        mLayoutSuccess.setVisibility(step == Step.SUCCESS ? View.VISIBLE : View.GONE);
+        mLayoutCloseProcess.setVisibility(step == Step.CLOSE_PROCESS ? View.VISIBLE : View.GONE);
+        mLayoutCancelClose.setVisibility(step == Step.CANCEL_CLOSE ? View.VISIBLE : View.GONE);
+        showOrHideLoadingLayout(step == Step.LOADING);
     }
 
     private void showOrHideLoadingLayout(boolean show) {
@@ -318,7 +422,7 @@
         String str = phoneNumber + "******" + "0";
         mTvSendAuthenticode.setText(getResources().getString(R.string.send_authenticode, str));
 
-        mLayoutAuthenticode.setVisibility(View.VISIBLE);
+        showStep(Step.AUTHENTICODE);
     }
 
     private void showCloseSuccessLayout(String accountNumber,String receiptNumber,String closeDate){
@@ -327,30 +431,46 @@
         mTvFormalCloseAccount.setText(getResources().getString(R.string.formal_close_account,accountNumber,closeDate));
         mTvAccountNumber.setText(accountNumber);
         mTvReceiptNumber.setText(receiptNumber);
-        mLayoutSuccess.setVisibility(View.VISIBLE);
+        mAccountNumber = accountNumber;
+        mReceiptNumber = receiptNumber;
+        mCloseDate = closeDate;
+        showStep(Step.SUCCESS);
     }
 
     private void showProcessLayout(String accountNumber,String closeDate){
         // Same pattern as the success screen: the account number and date are formatted into
         // cancel_close_account before the layout is shown.
         mTvCancelCloseAccount.setText(getResources().getString(R.string.cancel_close_account,accountNumber,closeDate));
-        mLayoutCloseProcess.setVisibility(View.VISIBLE);
+        mAccountNumber = accountNumber;
+        mCloseDate = closeDate;
+        showStep(Step.CLOSE_PROCESS);
     }
 
     private void startGetCodeCountDown(){
+        // The end is kept as a point in time, so the wait goes on while the activity is recreated.
+        mGetCodeDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
+        resumeGetCodeCountDown();
+    }
+
+    private void resumeGetCodeCountDown(){
+        long remainingMillis = mGetCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // Never requested, or the wait is already over: the link stays usable.
+            return;
+        }
         // The link is disabled and greyed before the timer starts, so it can't be clicked again
         // until onFinish.
         mTvGetCode.setEnabled(false);
         mTvGetCode.setTextColor(getResources().getColor(R.color.disable_color));
-        mVerifyCountDown = new GetCodeCountDown();
+        mVerifyCountDown = new GetCodeCountDown(remainingMillis);
         mVerifyCountDown.start();
     }
 
     class GetCodeCountDown extends CountDownTimer {
 
-        GetCodeCountDown() {
-            // Runs for 60000 ms in total and ticks every 1000 ms.
-            super(60 * 1000, 1 * 1000);
+        GetCodeCountDown(long durationMillis) {
+            // Runs for the time that is left, 60 seconds after a click, and ticks every 1000 ms.
+            super(durationMillis, 1 * 1000);
         }
 
         @Override
@@ -374,8 +494,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a get-code click; cancelling it stops onTick from writing to
-        // views after the activity is destroyed.
+        // The timer exists only after a get-code click or a restored countdown; cancelling it
+        // stops onTick from writing to views after the activity is destroyed.
         if (mVerifyCountDown != null) {
             mVerifyCountDown.cancel();
         }
